Opening a login-related screen twice in quick succession, for example by double-tapping the sign-in button, puts two copies of that screen on the back stack, and the user has to press back twice to leave it. A repeated request for the login, sign-in, password reset, phone check, sign-up completion or app Account Kit screen should leave just one copy when that screen is already on top. The extras these screens receive must stay the same. Login opened from outside the app, and the Account Kit login that takes a request code, should keep opening a fresh screen each time.

The methods in MainEntryHelper that open a screen without arguments are bare calls to launch with an activity class, and the ones with arguments pass a setter that only writes extras. In the lines concerned nothing says how the new screen relates to what is already on the stack. With Android's standard launch mode, every start request then creates another instance, even if the same screen was put on top a moment earlier.

That matters here because most of these entry points are reached from taps. The login screen and the login click listener both call startSignIn and startPhoneNumCheck, and a second tap can easily arrive before the new screen covers the button. startSignUpComplete is reached from login results instead, and a result delivered twice has the same effect. The user sees what looks like one screen, presses back, and finds the same screen again, possibly without what they typed in the copy above.

Take a double tap on sign-in while MDLoginActivity is showing. Under the present lines, startSignIn runs twice and each call is launch(activity, MDSignInActivity.class), so the stack becomes login, sign-in, sign-in. With the new lines both calls pass the SINGLE_TOP setter. The first creates the sign-in screen as before. For the second, the system finds MDSignInActivity already on top and delivers the intent to that instance, so the stack is login, sign-in and one press of back returns to login.

For a screen with arguments, take startAccountKit with LoginType.MOBILE and "signup", called twice. Today that gives two MidAccountKitActivity instances, both with the same "type" and "accountkit" extras. Afterwards the first call still creates the screen with exactly those extras, since the flag is simply set on the intent before they are written, and the second intent reaches the existing screen through onNewIntent. If that screen does nothing in onNewIntent, which is probably the case, the repeat has no visible effect, and that is what I want.

I choose FLAG_ACTIVITY_SINGLE_TOP rather than FLAG_ACTIVITY_CLEAR_TOP because the problem is only about a duplicate directly on top. Clearing down to an older instance would close whatever lies above it, which changes navigation nobody complains about. A timer that ignores fast taps would need a threshold and some shared state, and would still let a slow duplicate through. The flag lets the system decide from the actual stack.

I also consider making this the default for every launch, or declaring the launch mode on the activities themselves. The first reaches too far: the phone authentication code calls MainEntryHelper.launch directly for its own screens with its own setter, and those calls should behave as they do now. The second would apply however a screen is opened, including the outside login path that I want to keep separate. Setting the flag per entry point keeps the choice next to the method it concerns.

startLoginFromOut stays a plain launch on purpose. It takes isFromOut, and its callers include the pages that outside apps open. If such a page has already finished when the request is handled, an older login screen could be on top. A single-top intent would then go to that older instance, which was started with a different value and probably never looks at the new one. A fresh login screen is the safer outcome, so I record that reason above the method. startLogin has no argument to lose, so reusing a login screen on top is fine there.

startAccountKitLogin is the other exception. It takes a requestCode, so its caller is waiting for an answer, and the screen it opens belongs to the Account Kit library. Folding a second request into a running library screen raises the question of which request gets the result, and I have no reason to rely on how that screen treats a new intent. I leave it as it is and say so in its comment, so that the difference reads as deliberate.

One edge case deserves a thought: two sign-up results carrying different users while the first MDSignUpCompleteActivity is still on top. The second user would go to onNewIntent and the screen would most likely keep the first. Today the second screen covers the first, which leaves a half-finished sign-up underneath. Since the login screen is already covered by then, a repeat is almost certainly the same result again, and keeping one screen is right. It also still has to be checked that the inherited launch does not overwrite the intent's flags after the setter has run; I use addFlags so that anything set earlier survives.

A test should capture the intent each method starts and check that FLAG_ACTIVITY_SINGLE_TOP is set for startLogin, startSignIn, startResetPassword, startAccountKit, startSignUpComplete and startPhoneNumCheck. It should check that "type", "accountkit" and "user" still carry the values passed in. It should also pin the two exceptions by checking that the flag is absent for startLoginFromOut and startAccountKitLogin, because a later tidy-up could easily sweep them in.

@@ -2,6 +2,10 @@
  * Opens the login, sign-in, password reset, sign-up completion and phone check screens, plus the
  * Facebook Account Kit flows. Each method calls the inherited launch or launchActivity and, where
  * needed, writes its arguments as extras. No method here checks its input.
+ *
+ * Screens opened by a tap or by a login result are launched single-top, so that a repeated
+ * request does not stack a second copy. startLoginFromOut and startAccountKitLogin are the
+ * exceptions, and each says why.
  */
 package com.lanvalix.md.base.navigation;
 
@@ -23,10 +27,35 @@
 
 public class MainEntryHelper extends ActivityLauncher {
 
-    static public void startLogin(Activity activity) {
-        launch(activity, MDLoginActivity.class);
+    /**
+     * For the screens that take no arguments. Screens with extras call keepSingleOnTop from
+     * their own setter instead.
+     */
+    private static final IntentExtrasSetter SINGLE_TOP = new IntentExtrasSetter() {
+        @Override
+        public void initIntent(Intent intent) {
+            keepSingleOnTop(intent);
+        }
+    };
+
+    /**
+     * A double tap can ask for the same screen twice before the first copy covers the button.
+     * With this flag the second request goes to the copy already on top. A copy further down
+     * the stack is not reused, and nothing above it is closed.
+     */
+    private static void keepSingleOnTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    static public void startLogin(Activity activity) {
+        launch(activity, MDLoginActivity.class, SINGLE_TOP);
+    }
+
+    /**
+     * Not single-top: a login screen that is already on top may have been started with another
+     * isFromOut value, and the new one would only reach its onNewIntent. A fresh screen always
+     * starts with the value given here.
+     */
     static public void startLoginFromOut(Activity activity, final boolean isFromOut) {
         launch(activity, MDLoginActivity.class, new IntentExtrasSetter() {
             @Override
@@ -38,17 +67,18 @@
     }
 
     static public void startSignIn(Activity activity) {
-        launch(activity, MDSignInActivity.class);
+        launch(activity, MDSignInActivity.class, SINGLE_TOP);
     }
 
     static public void startResetPassword(Activity activity) {
-        launch(activity, MDResetPasswordActivity.class);
+        launch(activity, MDResetPasswordActivity.class, SINGLE_TOP);
     }
 
     static public void startAccountKit(Activity activity, final LoginType type, final String accountKit) {
         launch(activity, MidAccountKitActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
+                keepSingleOnTop(intent);
                 // The app's LoginType is sent as its value() rather than as the enum.
                 intent.putExtra("type", type.value());
                 intent.putExtra("accountkit", accountKit);
@@ -59,6 +89,9 @@
     /**
      * The Account Kit LoginType is written fully qualified because the app's own
      * base.auth.model.LoginType is imported under the same simple name.
+     * <p>
+     * Not single-top: the caller waits for a result under requestCode, so each request keeps
+     * its own AccountKitActivity.
      */
     static public void startAccountKitLogin(Activity activity, final int requestCode, final com.facebook.accountkit.ui.LoginType loginType) {
         // requestCode goes into launchActivity's trailing argument, the slot that startImageCrop
@@ -81,12 +114,14 @@
         launch(activity, MDSignUpCompleteActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
+                // A login result that arrives twice must not open a second completion screen.
+                keepSingleOnTop(intent);
                 intent.putExtra("user", user);
             }
         });
     }
 
     static public void startPhoneNumCheck(Activity activity) {
-        launch(activity, MicoPhoneNumCheckActivity.class);
+        launch(activity, MicoPhoneNumCheckActivity.class, SINGLE_TOP);
     }
 }
